Giving the search results screen a second result leaves the panels of the first one in place, and the pagination at the bottom misses the screen's layout. Each new result should replace what was shown, with all four areas properly sized, so users never see stale lists.

setSearchResultData only ever adds. It runs the four update methods for left, center, top and bottom, and each puts a new child into its slot without regard for what is there already. The class has a no-argument removeExistingRepeatingPanels whose own comment says it clears all four slots and is what a fresh result would need, yet setSearchResultData does not call it. The second weakness is order: the full parent.layout(true,true) sits at the end of updateTopPanel, and updateBottomPanel runs after that, so the pagination panel is added once the pass is over.

The two belong together. If I only clear the slots, the bottom one is emptied and refilled with nothing sizing the new pagination panel afterwards, so a refresh could well show no pagination at all. I therefore clear first, build the four panels in the same order, and lay out the whole screen once at the end. Adding a second layout call after the bottom panel would also work, but the earlier pass would then be wasted effort. Clearing inside each update method would spread one decision over four places when a method for the whole job exists.

Take result A followed by result B. Today the left slot ends up with two category lists, A's and B's, and the bottom slot with two pagination panels, the newer added after the layout pass. With the change each slot holds one panel, built for B, and the pass covers the bottom as well. For a single result A the slots have nothing to clear, the panels are the same, and the pagination panel now takes part in the layout.

Two things still have to be checked: that the slots hold no fixed controls of their own, since clearing would take those too, and that no child panel triggers a refresh from its own event and then touches its disposed widgets. A test should set two results in turn and expect exactly one child per slot, with a non-zero size for the bottom one.

@@ -67,13 +67,16 @@
 	}
 
 	public void setSearchResultData(Element searchResult) {
-		// Each call builds new child panels in the slots and does not dispose the earlier ones.
-		// The order is left, center, top, bottom, and the only full layout pass runs in
-		// updateTopPanel, before the bottom panel is added.
+		// Each call replaces the panels of the previous result, so the slots are emptied first.
+		removeExistingRepeatingPanels();
+		// The order is left, center, top, bottom.
 		updateCategoryListPanel(searchResult);
 		updateItemListPanel(searchResult);
 		updateTopPanel();
 		updateBottomPanel(searchResult);
+		// Lays out the whole screen, flushing caches, once all four slots are filled. Running it
+		// any earlier would leave the panels added afterwards without a size.
+		parent.layout(true,true);
 
 	}
 
@@ -99,9 +102,6 @@
 		thisInstanceGridData.grabExcessHorizontalSpace = true;
 		comparePanel.setLayoutData(thisInstanceGridData);
 		addAndBindNewControl(comparePanel);
-		// Lays out the whole screen, flushing caches, so the left, center and top panels added so
-		// far get their sizes.
-		parent.layout(true,true);				
 	}
 	private void updateCategoryListPanel(Element searchResult){
 		YCDCategoryListPanel categoryListPanel=new YCDCategoryListPanel(parent.pnlLeft,SWT.NONE,searchResult);
@@ -132,8 +132,8 @@
 	}
 	
 	private void removeExistingRepeatingPanels(){		
-		// Clears all four slots, which is what a fresh setSearchResultData would need to avoid
-		// stacking panels.
+		// Clears all four slots, so that setSearchResultData does not stack new panels on the
+		// earlier ones.
 		removeExistingRepeatingPanels(parent.pnlLeft);
 		removeExistingRepeatingPanels(parent.pnlCenter);
 		removeExistingRepeatingPanels(parent.pnlTop);
